Resuming a download trusts the stored range records even when the file on the server now has a different size, so the saved file can mix old and new content or end short. Such a download should start over from scratch; matching records must still resume.

When the target file exists and there are stored records for the URL, the present code goes straight to the resume branch. It builds one runnable per record and keeps the recorded offsets and downloaded counts. Nothing there compares those offsets with `fileSize`, which is the length of the file as it is now. If the package behind the same URL has been replaced since the pause, the old ranges are applied to a different file. The activity that uses this task pauses it and saves range records with `updateThreadInfo`, so a long gap between pause and resume is an ordinary case.

Take records for a 1000-byte file in three ranges ending at 334, 668 and 1000, and a server file that is now 1500 bytes. Under the present lines all three ranges are resumed as stored, so bytes from 1000 onward are never requested, and what was fetched earlier belongs to the old file. Under the new lines the last record ends at 1000, which is not 1500, so the records and the partial file are dropped and `splitThreads` runs with the current `blockSize`. If the server still reports 1000, the check passes and the download resumes as before.

I take the size from the end of the record with the highest thread id, because that range is the one that ends at the full length. The largest end over all records looks simpler, but the block size is rounded up, so on a tiny file an earlier range can end past the real length and a valid set would be rejected each time. Accepting any record whose end equals `fileSize` is too loose, since an inner boundary can match by chance. I also keep the restart in its own branch instead of treating the record count as zero, because the completeness check relies on that count and could accept a stale file that happens to have the right length.

If the old file cannot be deleted, the ranges are still split afresh and written over it, as the neighbouring branch already does. A replacement of exactly the same size goes unnoticed, because the ranges carry nothing else to compare. The visible effect for a caller is that progress begins again at zero when the size differs. I still have to check that nothing removes the record of a single finished range, since a missing last record now also means a restart. A test should pin down a matching set that resumes with its counts, and a larger and a smaller server file that both restart with fresh records.

@@ -281,6 +281,15 @@
                     boolean createResult = this.file.createNewFile();
                     CommonUtils.logInfo(TAG, "创建文件结果" + createResult);
                     splitThreads(blockSize, dataThreadInfos);
+                } else if (!recordsMatchFileSize(dataThreadInfos)) {
+                    // The records were made for a file of another size, so neither they nor the
+                    // partial file can be used.
+                    CommonUtils.logInfo(TAG, "下载记录与当前文件大小不一致，重新下载");
+                    dbManager.deleteThreadInfos((Context) contextRef.get(), this.url);
+                    boolean delResult = this.file.delete();
+                    boolean createResult = this.file.createNewFile();
+                    CommonUtils.logInfo(TAG, "删掉旧文件" + delResult + ",创建文件结果" + createResult);
+                    splitThreads(blockSize, dataThreadInfos);
                 } else {
                     CommonUtils.logInfo(TAG, "已经下载了一部分了，从数据库读取下载到哪里了，重新分配任务");
                     // Resumes with one runnable per stored record, keeping its offsets and
@@ -330,6 +339,23 @@
     }
 
     /**
+     * 检查数据库记录是否属于当前大小的文件
+     */
+    private boolean recordsMatchFileSize(ArrayList<ThreadInfo> records) {
+        // The range with the highest id ends at the file size the records were made for. Earlier
+        // ranges of a very small file may end past it, so only the last one is compared.
+        int lastId = -1;
+        long recordedSize = 0L;
+        for (ThreadInfo info : records) {
+            if (info.getThreadId() > lastId) {
+                lastId = info.getThreadId();
+                recordedSize = info.getEndPosition();
+            }
+        }
+        return recordedSize == fileSize;
+    }
+
+    /**
      * 发送下载进度消息
      *
      * @param downloadedSize 已下载大小
